The item body for the habit form's "How often" and "Reminder" sections is one long `e` method. About eighty of its lines are vector path commands for the two section icons. They sit inline, three levels deep inside the switch and the composer check, so the Compose logic around them is hard to follow: skip handling, building the section body, passing the title and colour.

Move the construction of each icon into its own clearly named place. `e` should read as "get the icon, build the content, emit the section".

Nothing should change for callers. The icons, the build-once-then-reuse caching, titles, keys and arguments all stay exactly as they are.

Right now each branch of the switch in `e` follows the same pattern. It reads `this.color` and then reads a static field holding the section icon: `v0.d_2.t` for kind 0 and `i3.e_2.g` for the default branch. If that field is null, the branch builds the icon. It creates an `s0.d_2` builder named "Filled.Repeat" or "Filled.NotificationsActive", reads `s0.A_2.a` into an unused local, creates an `m0.U_2` fill from `m0.v_2.b_3` and a `T.O0_2` path, and issues a long run of `h`, `f`, `g`, `l`, `e`, `b`, `c`, `j` and `a` calls. It then hands `path.n` and the fill to `s0.d_2.a`, calls `builder.b()` and writes the result back into the static field. Only after that block does the branch turn to the part that differs between kinds: casting `firstValue` and `secondValue`, wrapping a `SectionBody` with `b0.f_2.b`, and calling `HabitFormSections.section`.

The weakness is structural. The repeat icon takes more than thirty lines and the notification icon close to fifty. Both sit at the deepest indentation of the method, between the `} else {` of the composer check and the lines that actually matter for the section. The reader has to scroll past coordinates like 7.58f and 4.08f to see that kind 0 passes "How often" and kind 1 passes "Reminder". The two blocks are also near copies of each other's scaffolding, so any change to how icons are cached has to be made twice inside a method that already mixes three concerns.

I want each icon to come from its own private static method. `repeatIcon()` returns the cached `v0.d_2.t` or builds and stores it. `reminderIcon()` does the same with `i3.e_2.g`. The two call sites shrink to one line each: `s0.e_2 icon = repeatIcon();` and `s0.e_2 icon2 = reminderIcon();`. The rest of each branch stays where it is. The variable names `icon` and `icon2` stay too, so the `HabitFormSections.section` calls that follow them are untouched.

The methods are static because neither icon depends on the instance. The blocks read no field of `SettingsItemContent`, only the two static caches and the builder types. A static method makes that clear and keeps the icon from looking as if it varied with `kind` or `color`. They are private because nothing outside this class has a reason to call them. The caches themselves stay in the same static fields, and other code may well read those fields, so they must keep being filled the same way.

Inside each helper I use an early return when the cache is non-null instead of wrapping the build in `if (icon == null)`. That drops one indentation level and makes the "reuse" path obvious at the top. The build path then runs in exactly the same order as today. First comes the builder with the same name string and `false`. Next comes the read of `s0.A_2.a` into `fillType`. I keep that read even though the local is never used, because it may have a side effect such as loading the class, and removing it is outside the scope of this task. After that come the fill and the path with `T.O0_2(1)`, every path command with identical arguments in identical order, `s0.d_2.a(builder, path.n, fill)`, `builder.b()`, and finally the store into the static field before returning.

I also considered a bigger rewrite: hoisting the composer check above the switch and splitting each kind into its own section method. That would tidy `e` further, but it changes the indentation of every remaining line and touches the `SectionBody` wiring, which has nothing to do with the clutter. Another option is a single generic helper that takes the cache, the name and a path-building callback. Java cannot pass a reference to a static field for writing without extra machinery, and a callback would be harder to read than two plain methods. Two small, explicit methods match the file's existing style best.

Ordering inside `e` matters a little. Today the icon is resolved before the `firstValue`/`secondValue` casts and before `b0.f_2.b` is called with the composer. The helpers are called at the same spot, so that order holds. The icon lookup touches no composer state, but there is no reason to move it anyway.

Here is an example. Take a fresh process where `v0.d_2.t` is null and the kind-0 item reaches the `else` branch. Today the inline block builds the repeat icon, stores it in `v0.d_2.t` and passes it to `HabitFormSections.section` with "How often". After the change, `repeatIcon()` finds null, builds the identical icon, stores it in `v0.d_2.t` and returns it, and the same call follows. On the next recomposition, `v0.d_2.t` is non-null. Today the `if` is skipped and that instance is used. After the change, the early return hands back that same instance. The icon is built once either way, and the same object reaches `section` both times.

Now the kind-1 case. The item built with `(color, reminder, context, permissionLauncher, showTimePicker)` falls into the default branch. `i3.e_2.g` is either null, in which case the notification path is built exactly as before, or it already holds an icon, which is then reused. What follows is unchanged. `second` is cast to `e.f_2`, `first` is cast to `Context`, `SectionBody` receives frequency, context, launcher and weekdays, and the section is titled "Reminder" with key 1919128770.

Edge cases are limited. If another part of the program has already filled either static field, perhaps with an equal icon it built itself, the helper returns whatever is there, just as the inline `if` did. Concurrent composition could race on the null check in both versions in the same way, so I change nothing about that. The skip path where `composer.L()` is called still never reaches either helper, because the helpers are only called from inside the `else` branches.

No caller needs to change. The two constructors keep their signatures and field assignments, `kind` is still set by which constructor is used, and the `K3.f_2` override keeps its signature and still returns `Unit.INSTANCE`. The header comment says each branch builds its icon the first time and reuses it. That stays true in effect, but I reword it to say the icon now comes from a per-section helper. The two inline comments about the static caches move into the helpers' javadoc, because the code they describe moves too.

A test should pin down the caching contract of each helper through `e`. Clear `v0.d_2.t`, compose a kind-0 item, and check that the field is then non-null and named "Filled.Repeat". Compose again and check the field still holds the same instance. Pre-set `i3.e_2.g` to a known icon, compose a kind-1 item, and check that this exact instance reaches the "Reminder" section. A snapshot of the rendered icons before and after would catch any slip in the copied path commands.

Finally, I copy the coordinates verbatim, sign and decimal included: -0.15f, 3.39f, 0.68f and the rest. A single mistyped float would change the drawn icon silently, so the path lines are carried over unchanged apart from their indentation.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item bodies for the habit form's "How often" and "Reminder" sections, chosen by which
- * constructor set kind. Each branch builds its section icon from vector path commands the first
- * time, stores it in a static field, and reuses it later. It then wraps a SectionBody in b0.f_2.b
+ * constructor set kind. Each branch takes its section icon from a per-section helper that builds it
+ * from vector path commands the first time, stores it in a static field, and reuses it later. It
+ * then wraps a SectionBody in b0.f_2.b
  * under a fixed key and passes it to HabitFormSections.section with the stored color. Kind 0 gives
  * SectionBody the frequency, weekdays and two further states. Kind 1 gives it the frequency state,
  * a Context, a launcher and the weekdays state.
@@ -61,42 +62,7 @@
                     break;
                 } else {
                     long colorValue = this.color;
-                    s0.e_2 icon = v0.d_2.t;
-                    // v0.d_2.t is null only until the first build, so the path commands below run
-                    // once and later passes reuse the stored icon.
-                    if (icon == null) {
-                        s0.d_2 builder = new s0.d_2("Filled.Repeat", false);
-                        int fillType = s0.A_2.a;
-                        m0.U_2 fill = new m0.U_2(m0.v_2.b_3);
-                        T.O0_2 path = new T.O0_2(1);
-                        path.h(7.0f, 7.0f);
-                        path.e(10.0f);
-                        path.l(3.0f);
-                        path.g(4.0f, -4.0f);
-                        path.g(-4.0f, -4.0f);
-                        path.l(3.0f);
-                        path.f(5.0f, 5.0f);
-                        path.l(6.0f);
-                        path.e(2.0f);
-                        path.f(7.0f, 7.0f);
-                        path.a();
-                        path.h(17.0f, 17.0f);
-                        path.f(7.0f, 17.0f);
-                        path.l(-3.0f);
-                        path.g(-4.0f, 4.0f);
-                        path.g(4.0f, 4.0f);
-                        path.l(-3.0f);
-                        path.e(12.0f);
-                        path.l(-6.0f);
-                        path.e(-2.0f);
-                        path.l(4.0f);
-                        path.a();
-                        // path.n and the solid fill go into the builder, and builder.b() then
-                        // produces the icon cached in v0.d_2.t.
-                        s0.d_2.a(builder, path.n, fill);
-                        icon = builder.b();
-                        v0.d_2.t = icon;
-                    }
+                    s0.e_2 icon = repeatIcon();
                     final T.Y_2 firstState = (T.Y_2) first;
                     final T.Y_2 secondState = (T.Y_2) second;
                     // The second and fourth SectionBody arguments come from firstValue and
@@ -117,54 +83,7 @@
                     break;
                 } else {
                     long colorValue2 = this.color;
-                    s0.e_2 icon2 = i3.e_2.g;
-                    // i3.e_2.g works like the icon cache above: the path is built once, then the
-                    // stored icon is reused.
-                    if (icon2 == null) {
-                        s0.d_2 builder2 = new s0.d_2("Filled.NotificationsActive", false);
-                        int fillType2 = s0.A_2.a;
-                        m0.U_2 fill2 = new m0.U_2(m0.v_2.b_3);
-                        T.O0_2 path2 = new T.O0_2(1);
-                        path2.h(7.58f, 4.08f);
-                        path2.f(6.15f, 2.65f);
-                        path2.b(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f);
-                        path2.e(2.0f);
-                        path2.c(0.15f, -2.65f, 1.51f, -4.97f, 3.55f, -6.42f);
-                        path2.a();
-                        path2.h(19.97f, 10.5f);
-                        path2.e(2.0f);
-                        path2.c(-0.15f, -3.2f, -1.73f, -6.02f, -4.12f, -7.85f);
-                        path2.g(-1.42f, 1.43f);
-                        path2.c(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
-                        path2.a();
-                        path2.h(18.0f, 11.0f);
-                        path2.c(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
-                        path2.f(13.5f, 4.0f);
-                        path2.c(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                        path2.j(-1.5f, 0.67f, -1.5f, 1.5f);
-                        path2.l(0.68f);
-                        path2.b(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                        path2.l(5.0f);
-                        path2.g(-2.0f, 2.0f);
-                        path2.l(1.0f);
-                        path2.e(16.0f);
-                        path2.l(-1.0f);
-                        path2.g(-2.0f, -2.0f);
-                        path2.l(-5.0f);
-                        path2.a();
-                        path2.h(12.0f, 22.0f);
-                        path2.c(0.14f, 0.0f, 0.27f, -0.01f, 0.4f, -0.04f);
-                        path2.c(0.65f, -0.14f, 1.18f, -0.58f, 1.44f, -1.18f);
-                        path2.c(0.1f, -0.24f, 0.15f, -0.5f, 0.15f, -0.78f);
-                        path2.e(-4.0f);
-                        path2.c(0.01f, 1.1f, 0.9f, 2.0f, 2.01f, 2.0f);
-                        path2.a();
-                        // The finished path and fill go into builder2, and builder2.b() produces
-                        // the icon kept in i3.e_2.g.
-                        s0.d_2.a(builder2, path2.n, fill2);
-                        icon2 = builder2.b();
-                        i3.e_2.g = icon2;
-                    }
+                    s0.e_2 icon2 = reminderIcon();
                     // For kind 1, secondValue holds the launcher and firstValue the Context, as
                     // set by the second constructor.
                     final e.f_2 launcher = (e.f_2) second;
@@ -190,4 +109,98 @@
         this.secondValue = launcher;
         this.weekdaysState = weekdaysState;
     }
+
+    /**
+     * Returns the "Filled.Repeat" icon of the "How often" section. v0.d_2.t is null only until the
+     * first build, so the path commands run once and later calls reuse the stored icon.
+     */
+    private static s0.e_2 repeatIcon() {
+        s0.e_2 icon = v0.d_2.t;
+        if (icon != null) {
+            return icon;
+        }
+        s0.d_2 builder = new s0.d_2("Filled.Repeat", false);
+        int fillType = s0.A_2.a;
+        m0.U_2 fill = new m0.U_2(m0.v_2.b_3);
+        T.O0_2 path = new T.O0_2(1);
+        path.h(7.0f, 7.0f);
+        path.e(10.0f);
+        path.l(3.0f);
+        path.g(4.0f, -4.0f);
+        path.g(-4.0f, -4.0f);
+        path.l(3.0f);
+        path.f(5.0f, 5.0f);
+        path.l(6.0f);
+        path.e(2.0f);
+        path.f(7.0f, 7.0f);
+        path.a();
+        path.h(17.0f, 17.0f);
+        path.f(7.0f, 17.0f);
+        path.l(-3.0f);
+        path.g(-4.0f, 4.0f);
+        path.g(4.0f, 4.0f);
+        path.l(-3.0f);
+        path.e(12.0f);
+        path.l(-6.0f);
+        path.e(-2.0f);
+        path.l(4.0f);
+        path.a();
+        s0.d_2.a(builder, path.n, fill);
+        icon = builder.b();
+        v0.d_2.t = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the "Filled.NotificationsActive" icon of the "Reminder" section. It works like
+     * repeatIcon: the path is built once, kept in i3.e_2.g, and the stored icon is reused.
+     */
+    private static s0.e_2 reminderIcon() {
+        s0.e_2 icon = i3.e_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        s0.d_2 builder = new s0.d_2("Filled.NotificationsActive", false);
+        int fillType = s0.A_2.a;
+        m0.U_2 fill = new m0.U_2(m0.v_2.b_3);
+        T.O0_2 path = new T.O0_2(1);
+        path.h(7.58f, 4.08f);
+        path.f(6.15f, 2.65f);
+        path.b(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f);
+        path.e(2.0f);
+        path.c(0.15f, -2.65f, 1.51f, -4.97f, 3.55f, -6.42f);
+        path.a();
+        path.h(19.97f, 10.5f);
+        path.e(2.0f);
+        path.c(-0.15f, -3.2f, -1.73f, -6.02f, -4.12f, -7.85f);
+        path.g(-1.42f, 1.43f);
+        path.c(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
+        path.a();
+        path.h(18.0f, 11.0f);
+        path.c(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+        path.f(13.5f, 4.0f);
+        path.c(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        path.j(-1.5f, 0.67f, -1.5f, 1.5f);
+        path.l(0.68f);
+        path.b(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        path.l(5.0f);
+        path.g(-2.0f, 2.0f);
+        path.l(1.0f);
+        path.e(16.0f);
+        path.l(-1.0f);
+        path.g(-2.0f, -2.0f);
+        path.l(-5.0f);
+        path.a();
+        path.h(12.0f, 22.0f);
+        path.c(0.14f, 0.0f, 0.27f, -0.01f, 0.4f, -0.04f);
+        path.c(0.65f, -0.14f, 1.18f, -0.58f, 1.44f, -1.18f);
+        path.c(0.1f, -0.24f, 0.15f, -0.5f, 0.15f, -0.78f);
+        path.e(-4.0f);
+        path.c(0.01f, 1.1f, 0.9f, 2.0f, 2.01f, 2.0f);
+        path.a();
+        s0.d_2.a(builder, path.n, fill);
+        icon = builder.b();
+        i3.e_2.g = icon;
+        return icon;
+    }
 }
